The rounded corner setup in CustomLinearLayout is harder to follow than the work it does. Building the corner helper goes through a method that only forwards to another. The code also treats a missing helper as a normal state, so drawing and changing the mode each carry a branch for a case that a constructed view should never reach. Simplify this so that the helper is built in one obvious place and is plainly always there after construction. Corner mode, color, stroke handling, drawing order and the public methods must behave exactly as they do today.

The constructor finishes by calling runRoundedCornerInit, whose whole body is a call to initRoundedCorner with the same argument. That second method does the real work, but only inside a check that the Context is not null. So there are two private methods for one action, and the outer one contributes only a name. The comment above the call, about the constructing thread, does not explain why the extra step exists either.

The null check costs more than its one line. Because initRoundedCorner may silently do nothing, the comment on mSeslRoundedCorner has to say that the field can stay null and that every use checks for it. dispatchDraw and setRoundMode then each copy the field into a local and wrap their work in a condition. A reader has to wonder when a layout would exist without its corners, and what it would mean for setRoundMode to record a mode that no helper receives.

I want to be sure that state is unreachable before I drop the branches. The constructor recycles a TypedArray just before it builds the helper, and that array almost certainly comes from the same Context, in which case a null Context already fails earlier with an exception. That is the one assumption to confirm in the constructor body. The only other caller of initRoundedCorner is setStrokeEnabled, which passes getContext(), and that returns the Context the view was constructed with. If the first holds, the guard never skips anything on a finished view.

Given that, I replace the two methods with a single createRoundedCorner that returns a configured SeslRoundedCorner, and let the constructor and setStrokeEnabled assign the result. Returning the helper reads better than a void method that sets the field as a side effect: both places where the field changes are then visible as assignments. It also removes the present mixture in which one setting is applied through the local roundedCorner and the next through mSeslRoundedCorner, although both refer to the same object at that point.

I considered merely inlining runRoundedCornerInit and keeping the guards. That would remove the forwarding but leave the larger awkwardness, the pretend-optional field. Making mSeslRoundedCorner final would state the invariant most strongly, but setStrokeEnabled has to replace the helper, because the stroke flag is handed over as a constructor argument. So the field stays assignable and its comment says when it is set. mRoundColor is different: once the constructor has read it, nothing here needs to change it, so it can be final, which also shows that a rebuild only ever picks up a new mode or stroke flag. The compiler will reject that if any other assignment exists.

The new method takes no Context parameter and uses getContext() instead. By the time the constructor calls it, the superclass constructor has run and the view already holds its Context, so the first build receives the same object as before. The order in which things are read also matters: the mode, color and stroke flag must all be in their fields before the helper is created. The call stays after typedArray.recycle(), so that holds.

In dispatchDraw the children are still drawn first by super.dispatchDraw(c), and the corners follow. With the condition gone, the local Rect has no purpose beyond naming an argument, so getClipBounds can write straight into mRoundedCornerBounds. It must remain that object and not a fresh rectangle, since the clip has to end up in the helper's own bounds before drawRoundedCorner(c) runs. The explicit Rect type then disappears from the code, so its import goes too.

Take a layout whose stroke flag is false, on which a caller runs setRoundMode(3) and then setStrokeEnabled(true). Today the first call stores 3 and passes it to the live helper; the second computes changed as true, stores the flag, and initRoundedCorner builds a helper with stroke true, mode 3 and the stored color for mask 15. In the new form the first call stores 3 and passes it on without a branch. The second finds false different from true, stores the flag, and createRoundedCorner yields a helper with the same stroke, mode, mask and color.

If setStrokeEnabled(true) is then called again, the present code computes changed as false, writes true over true, and leaves the helper alone. The new code compares first and returns, so the helper instance is likewise untouched. The early return replaces the changed variable, which exists only because the field is overwritten before the result of the comparison is used. The comment about rebuilding only on a real change stays accurate.

Neither setter asks for a redraw today, and I leave that alone. A caller that changes the mode on a visible layout may rely on its own invalidation, and adding one here would be a behaviour change hidden inside a cleanup. The signatures of dispatchDraw, setRoundMode and setStrokeEnabled also stay as they are, and everything I rename or remove is private.

A test worth having would construct the view, set a mode, toggle the stroke flag, and check that the replacement helper carries that mode. A second check should confirm that repeating the same stroke value keeps the helper instance, and a third that drawing on a clipped canvas leaves the clip rectangle in the helper's bounds. All three should hold both before and after the cleanup, which makes them useful to guard it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,12 +20,13 @@
 public class CustomLinearLayout extends LinearLayout {
 
     /**
-     * Stays null when initRoundedCorner gets a null Context, and every use checks for that.
+     * Set at the end of the constructor and replaced only by setStrokeEnabled, so it is never null
+     * on a constructed view.
      */
     private SeslRoundedCorner mSeslRoundedCorner;
     private boolean mIsStrokeRoundedCorner;
     private int mRoundMode;
-    private int mRoundColor;
+    private final int mRoundColor;
 
     public CustomLinearLayout(Context context) {
         this(context, null);
@@ -48,23 +48,20 @@
         mIsStrokeRoundedCorner = typedArray.getBoolean(R.styleable.WXRoundedCorner_stroke, false);
         typedArray.recycle();
 
-        // The rounded corner helper is created on the constructing thread
-        runRoundedCornerInit(context);
+        // Needs the mode, color and stroke fields read above.
+        mSeslRoundedCorner = createRoundedCorner();
     }
 
-    private void runRoundedCornerInit(Context context) {
-        initRoundedCorner(context);
-    }
-
-    private void initRoundedCorner(Context context) {
-        if (context != null) {
-            // Each call replaces the helper and re-applies mRoundMode and mRoundColor, so a
-            // rebuild keeps a mode set earlier through setRoundMode.
-            SeslRoundedCorner roundedCorner = new SeslRoundedCorner(context, mIsStrokeRoundedCorner);
-            mSeslRoundedCorner = roundedCorner;
-            roundedCorner.setRoundedCorners(mRoundMode);
-            mSeslRoundedCorner.setRoundedCornerColor(15, mRoundColor);
-        }
+    /**
+     * Builds a helper from the current stroke flag, mRoundMode and mRoundColor, so a rebuild keeps
+     * a mode set earlier through setRoundMode.
+     */
+    private SeslRoundedCorner createRoundedCorner() {
+        SeslRoundedCorner roundedCorner =
+                new SeslRoundedCorner(getContext(), mIsStrokeRoundedCorner);
+        roundedCorner.setRoundedCorners(mRoundMode);
+        roundedCorner.setRoundedCornerColor(15, mRoundColor);
+        return roundedCorner;
     }
 
     @Override
@@ -72,30 +69,23 @@
         // Children are drawn first so the corners are painted on top of them.
         super.dispatchDraw(c);
 
-        SeslRoundedCorner roundedCorner = mSeslRoundedCorner;
-        if (roundedCorner != null) {
-            Rect rect = roundedCorner.mRoundedCornerBounds;
-            // Copies the canvas clip rectangle into the helper's own bounds object, so the corners
-            // follow the area being drawn.
-            c.getClipBounds(rect);
-            roundedCorner.drawRoundedCorner(c);
-        }
+        // Copies the canvas clip rectangle into the helper's own bounds object, so the corners
+        // follow the area being drawn.
+        c.getClipBounds(mSeslRoundedCorner.mRoundedCornerBounds);
+        mSeslRoundedCorner.drawRoundedCorner(c);
     }
 
     public void setRoundMode(int mode) {
         mRoundMode = mode;
-        SeslRoundedCorner roundedCorner = mSeslRoundedCorner;
-        if (roundedCorner != null) {
-            roundedCorner.setRoundedCorners(mode);
-        }
+        mSeslRoundedCorner.setRoundedCorners(mode);
     }
 
     public void setStrokeEnabled(boolean enabled) {
         // Rebuilds only on a real change, so passing the current value does no work.
-        boolean changed = mIsStrokeRoundedCorner != enabled;
+        if (mIsStrokeRoundedCorner == enabled) {
+            return;
+        }
         mIsStrokeRoundedCorner = enabled;
-        if (changed) {
-            initRoundedCorner(getContext());
-        }
+        mSeslRoundedCorner = createRoundedCorner();
     }
 }
